CameraCapabilityQuery can pick the largest ordinary size of a camera, but for high-speed video it only hands back the whole list, so anyone who wants the biggest high-speed size must repeat the search and its tie and empty-list rules. Variant 3 should answer that question directly: the high-speed size with the greatest area, the first one on a tie, or null when the camera offers none. Today 3 returns the high-speed list like any unassigned value, so this is a deliberate change for that value. Variants 0 and 1, and every other value, must keep their present answers.

The variant byte decides which question the query answers. The field comment says 0 is the capability check, 1 is the largest-size search, and every other value falls through to the high-speed size list. So the class can find a largest size and can list high-speed sizes, but it cannot combine the two. A caller who wants the largest high-speed size has to take the list from the default branch and search it again.

The cause is where the code sits. The search for the greatest area is written straight into the branch for variant 1, bound to source.sizes.getValue(), and the high-speed list is built straight into the default branch. Neither can be used by another branch. The rules that matter, namely what an empty list gives and which entry wins a tie, live inside that one branch too, so a second search written elsewhere could easily settle them differently.

I want the combined answer available as variant 3. The value 2 is the obvious one to leave alone: with 0 and 1 taken, it is probably what callers pass to get the list, and it is covered only by the default. Taking 3 keeps that working. The cost is that 3 itself reaches the default today and returns a List, whereas afterwards it returns a Size or null. That is a visible difference for that one value, so call sites still have to be checked for anyone passing 3 and expecting the list.

The simplest route would be to copy the search into a new branch, but that leaves two loops with the same tie rule to keep in step. Another would be to let variants 1 and 3 share one branch that chooses its list with a condition on the variant. That is shorter, but it mixes the choice of question with the search, and the nesting in that branch is already deep. I prefer to give the search and the list reading a private method each, so that every branch touched here becomes a single return.

The list method takes the source and keeps the expression the default branch uses now, including the casts through StreamConfigHolder and StreamConfigurationMap. It also keeps the rule that a null array becomes EmptyList.INSTANCE. Because it always returns a List, the search never needs a null check for high-speed input. It reads the source on each call, which fits the statement in the class comment that every call reads afresh, so nothing is held between invocations.

The search method takes any list of sizes. The present code turns an empty list into a null reference and then skips the block guarded by the null check, ending with the null it gave largest at the start. An early return of null says the same thing directly. I also keep the odd case where a list says it is not empty but its iterator has nothing: that still goes to ThrowHelper.noSuchElement(), and if that call were ever to come back, null is returned, just as today.

One small simplification comes with this. The present search computes an area only when there are at least two entries, through a second hasNext check. I drop that check and compute the area of the first entry always, which means one extra SizeArea.area call for a list with a single size. The answer is still that size, since the loop body never runs. For real sizes I expect the call to be cheap and free of side effects, and the flatter method is worth it.

The comparison has to stay strict. With areas 6, 12 and 12 the present search starts at 6, moves to the second entry because 6 is less than 12, and then stays there because 12 is not less than 12. The shared search does exactly that, so variant 1 still returns the second entry. Variant 3 inherits the same rule, which is what makes the two largest-size answers consistent with each other.

Take a camera whose high-speed sizes are 1280x720 and 1920x1080. Variant 3 currently lands in the default branch and returns a list holding both. Assuming SizeArea.area is width times height, as its name suggests, the areas are 921600 and 2073600, so variant 3 will return 1920x1080. Variant 2 on the same camera returns the two-entry list both before and after, because it still reaches the default.

For a camera whose map returns null from getHighSpeedVideoSizes, variant 3 gives an empty list at present. Under the new behaviour the null first becomes the empty list, the search sees that it is empty, and the answer is null. An empty array ends the same way. I do not tie variant 3 to the capability check that variant 0 performs: the default list is not filtered by it either, and a largest size that disagreed with the list it comes from would be confusing. A caller who cares about the capability can ask variant 0 as well.

Two comments would become false if left alone. The class comment says the query answers one of three questions, which has to become four, while its description of the result as a Boolean, a Size or null, or a List still covers everything. The field comment has to name 3 and keep the statement about all other values. The notes on ties and on the null array belong with the code they describe, so they move into the two private methods. No import changes, since Iterator, List, EmptyList and the stream map are all still used.

Tests should pin variant 3 for a null array, an empty array, one size, several sizes with the largest in the middle, and a tie where the first of the equal sizes must come back. Variant 1 deserves the same tie and empty-list cases, since its search is being reshaped. A check that 2, and some value beyond 3 such as 4, still return the list guards the fall-through, which is the part most easily broken by accident.

@@ -1,5 +1,5 @@
 /*
- * Answers one of three camera queries about a CameraSource, picked by the variant byte on each
+ * Answers one of four camera queries about a CameraSource, picked by the variant byte on each
  * invoke call. The answer comes back as an Object: a Boolean, a Size or null, or a List of sizes.
  * Each call reads the source afresh.
  */
@@ -17,8 +17,8 @@
 
 public final class CameraCapabilityQuery implements Function0 {
    /**
-    * 0 selects the capability check and 1 the largest-size search; every other value falls through
-    * to the high-speed size list.
+    * 0 selects the capability check, 1 the largest-size search and 3 the same search over the
+    * high-speed sizes; every other value falls through to the high-speed size list.
     */
    public final byte variant;
    public final CameraSource source;
@@ -26,6 +26,13 @@
    public CameraCapabilityQuery(CameraSource source, byte variant) {
       this.variant = variant;
       this.source = source;
+   }
+
+   private static List highSpeedSizes(CameraSource source) {
+      // A null array from the StreamConfigurationMap becomes an empty list, so callers
+      // always get a List.
+      Size[] sizes = ((StreamConfigurationMap) ((StreamConfigHolder) source.characteristics.getConfig().config).delegate).getHighSpeedVideoSizes();
+      return sizes != null ? kotlin.collections.ArraysKt.asList(sizes) : EmptyList.INSTANCE;
    }
 
    @Override
@@ -67,48 +74,42 @@
             return supported;
          }
          case 1: {
-            List sizes = (List) source.sizes.getValue();
-            Size largest = null;
-            // An empty list is turned into null so the search below is skipped and null is
-            // returned.
-            if (sizes.isEmpty()) {
-               sizes = null;
-            }
-
-            if (sizes != null) {
-               Iterator iterator = sizes.iterator();
-               if (iterator.hasNext()) {
-                  Object best = iterator.next();
-                  if (iterator.hasNext()) {
-                     int bestArea = SizeArea.area((Size) best);
-
-                     // Keeps the first size of greatest area, because a later size replaces it
-                     // only when its area is strictly larger. With areas 6, 12, 12 the second
-                     // entry wins.
-                     while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        int area = SizeArea.area((Size) candidate);
-                        if (bestArea < area) {
-                           best = candidate;
-                           bestArea = area;
-                        }
-                     }
-                  }
-
-                  largest = (Size) best;
-               } else {
-                  ThrowHelper.noSuchElement();
-               }
-            }
-
-            return largest;
+            return largestOf((List) source.sizes.getValue());
+         }
+         case 3: {
+            // Null when the camera offers no high-speed sizes.
+            return largestOf(highSpeedSizes(source));
          }
          default: {
-            // A null array from the StreamConfigurationMap becomes an empty list, so callers
-            // always get a List.
-            Size[] highSpeedSizes = ((StreamConfigurationMap) ((StreamConfigHolder) source.characteristics.getConfig().config).delegate).getHighSpeedVideoSizes();
-            return highSpeedSizes != null ? kotlin.collections.ArraysKt.asList(highSpeedSizes) : EmptyList.INSTANCE;
+            return highSpeedSizes(source);
          }
       }
    }
+
+   private static Size largestOf(List sizes) {
+      if (sizes.isEmpty()) {
+         return null;
+      }
+
+      Iterator iterator = sizes.iterator();
+      if (!iterator.hasNext()) {
+         ThrowHelper.noSuchElement();
+         return null;
+      }
+
+      // Keeps the first size of greatest area, because a later size replaces it only when its
+      // area is strictly larger. With areas 6, 12, 12 the second entry wins.
+      Size best = (Size) iterator.next();
+      int bestArea = SizeArea.area(best);
+      while (iterator.hasNext()) {
+         Size candidate = (Size) iterator.next();
+         int area = SizeArea.area(candidate);
+         if (bestArea < area) {
+            best = candidate;
+            bestArea = area;
+         }
+      }
+
+      return best;
+   }
 }
